When `checkDnsDomains` is called again while an earlier request is still in flight, the stored DNS domain list ends up being whichever response arrives last, even if that response belongs to the older request. A slow early response can therefore replace a fresher list with outdated domains. The stored list should never go back to the result of an earlier request once a later one has succeeded.

Outside the dev environment, `checkDnsDomains` starts a new request on every call, and its `onSuccess` passes the result to `LocalBeanInfo.refreshDnsDomainListInfo` unconditionally. Nothing connects a response to the moment its request was started, so the stored list follows arrival order instead of request order. Overlap is realistic, because both `BaseActivity` and `SplashActivity` call this method, and two calls can come close together during startup. I assume that `refreshDnsDomainListInfo` replaces what was stored before, which its name suggests but which still has to be checked.

Take two calls, where request 1 is slow and returns list A, and request 2 is quick and returns list B. Under the present lines B is stored first, then A arrives and is stored over it, so the app keeps the older answer. With a sequence number per request, B is stored and `appliedRequestSeq` becomes 2. When A arrives, its `requestSeq` of 1 is below 2 and it is dropped. If the responses arrive in order, 1 is applied and then 2 is applied, which is the same outcome as today.

The simplest alternative is to accept a response only if it belongs to the most recently started request. That goes wrong when the newest request fails: if request 2 ends in `onError` and request 1 succeeds afterwards, the only usable list would be thrown away. Comparing against the last applied request avoids this, because a failure leaves `appliedRequestSeq` at 0 and request 1 still gets through. Cancelling the earlier subscription has the same weakness, and skipping a new call while one is pending would give up the fresher answer. Neither fits better than a comparison at the point where the list is stored.

The number is taken after the dev environment check, so a skipped call does not use one up. I record `appliedRequestSeq` only after `refreshDnsDomainListInfo` returns, so a refresh that throws does not block an older response that is still pending. Plain `Int` fields are enough as long as everything runs on one thread: `onSuccess` runs on the main thread, and the calling activities probably invoke `checkDnsDomains` there too. A future caller on a background thread would need to respect that, so the field comment states it. The comment in `onError` should also say that a failed request does not count as applied, since the empty body now matters for ordering, and the header comment should mention that late responses are dropped.

A test should hold two responses back and release them in a chosen order. Releasing the second before the first must leave the second list stored, with only one refresh. Releasing them in order must refresh twice and end with the second list. Failing the second and then releasing the first must store the first list, which is the case that separates this rule from accepting the newest request only.

@@ -2,7 +2,7 @@
  * Sets up the MSDKDnsResolver singleton and refreshes the stored DNS domain list, and both steps
  * are skipped entirely in the dev environment. initSDK must run before TXHttpDns lookups, which
  * query the same singleton. checkDnsDomains fetches the list on an IO thread and hands the result
- * to LocalBeanInfo on the main thread.
+ * to LocalBeanInfo on the main thread, unless the list of a later request has already been applied.
  */
 package com.jz.jzkjapp.common.http.config
 
@@ -23,6 +23,17 @@
  *
  */
 object DNSUtil {
+
+    /**
+     * 最近一次发起的域名请求序号
+     * Both sequence numbers are plain fields, so they must only be used on the main thread.
+     */
+    private var lastRequestSeq = 0
+
+    /**
+     * 当前已生效的域名列表所对应的请求序号，0表示还没有生效的列表
+     */
+    private var appliedRequestSeq = 0
 
     /**
      * 初始化dns  SDK
@@ -68,17 +79,25 @@
         if (RunEnvironmentConfig.isDevEnvironment()) {
             return
         }
+        val requestSeq = ++lastRequestSeq
         // The upstream must be a Flowable of BaseResult<DnsDomainListBean>, which
         // RxAsyncTransformer unwraps, so onSuccess runs on the main thread.
         Http.getHttpHostService().dnsDomainList
             .compose(RxAsyncTransformer())
             .subscribeWith(object : CommonSubscriber<DnsDomainListBean>() {
                 override fun onSuccess(t: DnsDomainListBean) {
+                    // Requests can overlap and finish out of order. A response that is older than
+                    // the applied list must not overwrite it.
+                    if (requestSeq < appliedRequestSeq) {
+                        return
+                    }
                     LocalBeanInfo.refreshDnsDomainListInfo(t)
+                    appliedRequestSeq = requestSeq
                 }
 
                 // On failure nothing is refreshed, while CommonSubscriber still clears tokens or
-                // reports to CrashReport depending on the error code.
+                // reports to CrashReport depending on the error code. The failed request does not
+                // count as applied, so an earlier one still in flight can refresh the list.
                 override fun onError(e: ApiException) {
 
                 }
